When a photo fails to load, VariableHeightImageView looks exactly as it does when there is no photo at all. The user reads "nothing here" although an image exists, and the only way to get it is for the screen to set the path again.

Let a screen supply its own wording for failed loads. After a failure that wording should appear in place of the empty text, and tapping it should load the same image again rather than count as an empty-state click. Screens that supply no wording must behave exactly as they do today.

Both versions of onBitmapFailed end in showEmptyState(). The one built on ImageViewTarget calls super first and the plain Target does nothing else, but the outcome for the user is identical: the image collapses to height 0, the empty-state view gets emptyStateHeight, and whatever text that view already holds is what they read. Nothing records that a load was attempted and failed.

That is misleading, because the two situations call for different actions. With no photo, the sensible tap is probably "add one", which is what onEmptyStateClick suggests. With a photo that did not arrive, the sensible tap is "try again". Today the second tap goes to imageClickListener.onEmptyStateClick() like the first, and if no listener is set it is dropped. A listener cannot tell the cases apart, since the callback carries no argument.

I want the view itself to own the failed state. It is the only place that knows both that the load failed and which path it was for, so asking each screen to track that would duplicate knowledge it does not have. The screen only needs to contribute the wording, so the public surface is one setter, setErrorText. An XML attribute would be the natural companion to the empty text, but it needs an entry in Styleables, which lives elsewhere, so a setter is the right step for this class alone.

I considered a new method on ImageClickListener for taps on the failed state. Every existing implementer would have to grow a method, and most would simply call setImagePath again with the same string. Repeating the load inside onClick gives the useful behaviour without touching the interface. The cost is that the listener does not hear about that tap, which I think is correct: it is not an empty-state click.

I also considered a separate text view for the error. That means changing the layout resource and managing one more height. The existing empty-state view is already clickable and already sized by showEmptyState(), so reusing it with different text is smaller. It does mean I have to put the old text back afterwards.

Putting it back needs care, because emptyStateView is a public field. A screen may have written its own text there, so restoring from the emptyText field could replace the screen's text with the attribute's. Instead I save whatever the view holds at the moment of failure in textBeforeError and restore that. A non-null textBeforeError also doubles as the sign that the error wording is in use, so no separate boolean can drift out of step.

There is a second subtlety with recycled rows. A screen might set emptyStateView to "No photo" for the new row and then call setImagePath, while the previous row's error wording is still remembered. Restoring blindly would overwrite the fresh text. So leaveErrorState() restores the saved text only if the view still shows errorText; anything else was written by someone else and stays.

The state has to end at the right moments. Starting setImagePath with leaveErrorState() covers a new path, a missing source and a retry alike, before any of them decides what to show. resetImage() needs it too: Picasso can probably replay a failed request once the network returns, in which case a success lands on a target that has already failed, with no new setImagePath call in between. Without the call there, the image would show while the view still believed it had failed.

The same replay could also fail a second time. If showErrorState saved the current text again, it would save the error wording as the text to restore, and the empty text would be lost for good. Calling leaveErrorState() first means each failure starts from the real text.

Take an empty text of "Add a photo", an error wording of "Tap to retry" and a path "/photos/7.jpg" that exists but cannot be decoded. Under the present lines the failure leaves "Add a photo" on screen, and a tap reaches onEmptyStateClick. Under the new lines the failure saves "Add a photo", shows "Tap to retry" and keeps failedPath as "/photos/7.jpg"; a tap calls setImagePath("/photos/7.jpg"), which first restores "Add a photo" and then goes through the usual loading route. If the load works this time, the image appears; if it fails, "Tap to retry" is back.

Now take the same failure with no error wording set. showErrorState ends any earlier failed state, calls showEmptyState() as before and remembers the path, but the text is left alone and textBeforeError stays null. isErrorTextShown() is then false, so the tap falls through to the listener and onEmptyStateClick runs as it does now. An empty string as wording is treated the same way as null, so nobody ends up with a blank panel that silently retries.

Remembering failedPath even without wording has a purpose. If a screen calls setErrorText after the failure has already happened, the setter can apply the wording at once rather than waiting for the next failure. It leaves the old state first, while errorText still holds the old wording, because the comparison in leaveErrorState() depends on it. Passing null while the error is shown goes back to the ordinary empty text by the same route. During a load, or with an image on display, failedPath is null and the setter only stores the value.

The callbacks now use the path from inside anonymous classes, so I mark the setImagePath parameter final; callers are unaffected. Capturing it is better than reading it back from the image view's tag, since imageView is public and its tag could be changed by others. Retrying goes through setImagePath rather than straight to Picasso, so the older target is cancelled and the source check probably runs again, which matters if a local file has been deleted meanwhile. Two comments need mending as well: the overview says clicks on the empty text go to the listener, and the one in onClick says clicks are dropped without a listener.

Tests should pin the unchanged case first: a failure with no wording keeps the empty text and still reports onEmptyStateClick. Then, with wording set, a failure shows it, a tap starts a second load of the same path with no listener call, and the same tap works with no listener set. I would add two failures in a row followed by an empty path, expecting the original empty text; text written to emptyStateView before setImagePath, expecting it to survive; and setErrorText called after a failure, with a string and then with null.

@@ -5,7 +5,9 @@
  * through AnimateParamsWrapper, and the spinner by visibility and its animation. setImagePath
  * cancels the earlier request kept in a view tag, shows the empty state for a missing source, and
  * otherwise starts a load whose target callbacks move between states. Clicks on the image or the
- * empty text go to an optional listener.
+ * empty text go to an optional listener. A caller can also set an error text: after a failed load
+ * the empty-state view then shows that text instead of its own, and a click on it loads the same
+ * path again without going to the listener.
  */
 package com.britezo.ovia.ui.view;
 
@@ -46,6 +48,21 @@
     public ImageView imageView;
     public TextView emptyStateView;
     private String emptyText;
+    /**
+     * Shown in the empty-state view after a failed load; when null or empty, a failed load looks
+     * and behaves like a missing image.
+     */
+    private String errorText;
+    /**
+     * Path of the load that failed last, or null when the view isn't in a failed state. It is kept
+     * even without an error text, so that a text set later can still be applied.
+     */
+    private String failedPath;
+    /**
+     * What the empty-state view held before the error text replaced it, or null while the error
+     * text isn't in use.
+     */
+    private CharSequence textBeforeError;
     private AppCompatImageView loadStateView;
     /**
      * Height given to the image after a load when adjustBounds is off; defaults to the
@@ -118,14 +135,72 @@
     }
 
     /**
-     * Clears the old bitmap, collapses the empty state and stops the spinner, but leaves the image
-     * height to the caller.
+     * Sets the text shown when an image can't be loaded, as opposed to when there is none. While
+     * it is shown, a click on it loads the same path again, and
+     * {@link ImageClickListener#onEmptyStateClick()} isn't called for that click.
+     * <p>
+     * If the last load has already failed, the new text takes effect at once.
+     *
+     * @param errorText the text for failed loads, or null or empty to treat a failed load like a
+     *                  missing image, which is the default
+     */
+    public void setErrorText(String errorText) {
+        String path = failedPath;
+        // The old state has to end before the field changes, because leaving it compares the shown
+        // text with the old error text.
+        leaveErrorState();
+        this.errorText = errorText;
+        if (path != null) {
+            showErrorState(path);
+        }
+    }
+
+    /**
+     * Clears the old bitmap, ends a failed state, collapses the empty state and stops the spinner,
+     * but leaves the image height to the caller.
      */
     private void resetImage() {
         imageView.setImageBitmap(null);
+        // A target that has already failed may still succeed later, without a new setImagePath
+        // call in between.
+        leaveErrorState();
         emptyStateParams.setHeight(0);
         loadStateView.setVisibility(GONE);
         loadStateView.clearAnimation();
+    }
+
+    /**
+     * Uses the empty-state view for a failed load of the given path. Its text is replaced only
+     * when an error text is set.
+     */
+    private void showErrorState(String path) {
+        // A target can fail twice in a row; leaving first keeps the error text from being saved as
+        // the text to restore.
+        leaveErrorState();
+        showEmptyState();
+        failedPath = path;
+        if (!TextUtils.isEmpty(errorText)) {
+            textBeforeError = emptyStateView.getText();
+            emptyStateView.setText(errorText);
+        }
+    }
+
+    /**
+     * Forgets the failed load and puts back the text that the error text replaced. Does nothing
+     * when the view isn't in a failed state.
+     */
+    private void leaveErrorState() {
+        // emptyStateView is public, so its text may have been changed from outside in the
+        // meantime; such a text is newer than the saved one and stays.
+        if (isErrorTextShown() && TextUtils.equals(emptyStateView.getText(), errorText)) {
+            emptyStateView.setText(textBeforeError);
+        }
+        textBeforeError = null;
+        failedPath = null;
+    }
+
+    private boolean isErrorTextShown() {
+        return textBeforeError != null;
     }
 
     private void showEmptyState() {
@@ -147,8 +222,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set; otherwise the view id decides which callback
-        // runs.
+        // A click on the error text repeats the failed load. It isn't an empty-state click, so the
+        // listener doesn't hear of it, and it works without a listener too.
+        if (v.getId() == Ids.empty_state && isErrorTextShown()) {
+            setImagePath(failedPath);
+            return;
+        }
+        // Other clicks are dropped when no listener is set; otherwise the view id decides which
+        // callback runs.
         if (imageClickListener != null) {
             if (v.getId() == Ids.empty_state) {
                 imageClickListener.onEmptyStateClick();
@@ -158,7 +239,9 @@
         }
     }
 
-    public void setImagePath(String path) {
+    public void setImagePath(final String path) {
+        // Whatever comes next, the failure of the previous path no longer applies.
+        leaveErrorState();
         // The current target is kept under the Ids.image tag; cancelling it stops an older load
         // from landing on this view after the path changes.
         Object previousTarget = imageView.getTag(Ids.image);
@@ -176,7 +259,7 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         super.onBitmapFailed(errorDrawable);
-                        showEmptyState();
+                        showErrorState(path);
                     }
 
                     @Override
@@ -197,7 +280,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        showEmptyState();
+                        showErrorState(path);
                     }
 
                     @Override
